In the maintenance settings, tapping the "clean total distance" entry wipes the accumulated total immediately. There is no confirmation and no sign of what the total was, so one accidental tap on a treadmill touch screen loses the machine's whole mileage for good. The entry also never shows the current total, and nothing tells the user that clearing worked. The entry should show the current stored total and keep it up to date while the screen is open. Clearing should first ask for confirmation, showing the value about to be lost, and a tap on cancel must leave it untouched.

Today the click listener on the CleanTotalDistance preference calls cleanTotalDistance() straight away. That method opens the "statistics" preferences file, puts 0L under SumDistance and commits synchronously. Nothing stands between the tap and the write. The preference's summary is never set, so the screen gives no clue how large the stored total is, whether it is already zero, or whether a tap has just erased it.

That is the gap. The file itself shows it already treats some taps with caution: the password entry opens a dialog, validates input and only writes on success. The destructive action on the same screen gets no such step, even though it erases data that cannot be rebuilt. On a device operated by touch, and with a key being intercepted "防止误触" precisely because accidental presses are a concern here, an unconfirmed wipe stands out.

What I want is two things that belong together. The entry's summary should show the current SumDistance value, so the maintainer sees what is stored. Tapping should open a confirmation dialog that shows that same value, and only the positive button should zero it. After clearing, the summary should read 0.

For the dialog I follow the pattern showPasswordDialog already uses: an AlertDialog.Builder with R.style.theDialog, R.string.sure and R.string.cancel as button labels, and text size 30 applied to both buttons after builder.show(), since getButton only returns them once the dialog is shown. Here the default dismiss-on-click behaviour is exactly right, so the positive button gets a plain DialogInterface.OnClickListener that calls cleanTotalDistance(), and the negative button keeps a null listener. As title I reuse the preference's own title via findPreference("CleanTotalDistance").getTitle(), and as message the current total as a number. That way the dialog needs no new string resources, and the text stays whatever the preference screen already shows.

One alternative would be to show the total only inside the dialog and leave the summary empty. That helps against the accidental wipe, but the maintainer still has to tap a destructive entry just to read a number. The summary is cheap and mirrors how the fragment already puts values into summaries for EditTextPreferences and DistanceLock.

Keeping the summary correct is the harder part. SumDistance lives in a separate preferences file, not in the preference screen's shared preferences, so the existing onSharedPreferenceChanged never hears about it. The running sport logic probably writes this value while the activity exists. So I register a second listener on the statistics preferences in onResume and unregister it in onPause, next to the existing pair. I can't simply register `this` again, because the existing callback looks up findPreference(key) and would treat any statistics key as a screen key. A dedicated listener that reacts only to SumDistance keeps the two sources apart. I hold it in a final field, not an anonymous instance passed inline, because SharedPreferences keeps listeners only weakly, and an unreferenced one could be collected and silently stop firing.

I also refresh the summary once in onResume, right after registering, so it is correct when the screen first appears and after returning from elsewhere, when the value may have changed while no listener was active. cleanTotalDistance() calls the same refresh after its commit. Usually the listener already fires on that commit, because the value changes from non-zero to zero, but the explicit call makes the result not depend on that.

To avoid repeating the file name and key, I pull them into two constants and a small accessor for the statistics preferences. cleanTotalDistance() keeps its behaviour: same file, same key, same 0L, same synchronous commit. The stored format stays untouched. Anything else that reads SumDistance sees exactly what it sees today after a clear.

Edge cases. If the stored total is already 0, a confirmation asking whether to erase nothing is noise, so the tap just returns; the summary already says 0. The dialog reads the total at the moment of the tap and shows that value. If the sport logic adds distance between showing the dialog and confirming, the clear still writes 0, which is what "clean" means, and the summary follows. getActivity() is used the same way the existing code uses it, from click handlers and lifecycle methods while the fragment is attached. The findPreference lookup in the summary refresh gets a null check, since it runs from a listener callback and is harmless to skip if the entry is missing.

For an example: with SumDistance stored as 12345, the present code writes 0 on the first tap, with no prompt, and the entry shows no summary before or after. With the new lines the entry shows "12345". A tap opens a dialog titled like the entry with the message "12345". Cancel leaves 12345 in place. Sure commits 0 and the summary becomes "0". With SumDistance already 0, the present code rewrites 0. The new code shows "0" and does nothing on tap.

Other places need adjusting to stay true. The class header comment says the fragment handles "zeroing the stored total distance". It should now say that this happens after confirmation and that the current total is shown. The onResume comment says "the listener" is registered there. With two listeners, it should name both and say what each one keeps current. The Javadoc on cleanTotalDistance() should mention that it also refreshes the summary, and that callers are expected to have confirmed first.

Nothing outside this class changes. XGZPassActivity still starts this activity with the same intent. The key interception in onResume/onPause, the password dialog and the DistanceLock handling are left as they are.

A test, probably an instrumented one against the fragment, should pin down four things. The summary shows the stored SumDistance on resume. A tap with a non-zero total shows a dialog and does not change the stored value until the positive button is pressed. Cancel leaves the value intact. After confirming, the stored value is 0 and the summary is "0". A further check is that writing SumDistance into the statistics file while the fragment is resumed updates the summary, and that after pause no update happens.

@@ -2,7 +2,8 @@
  * Hosts the maintenance settings as a PreferenceFragment loaded from preferences_xgz. The fragment
  * mirrors edited text values into their summaries and copies DistanceLock into AppConfig. It also
  * handles two action entries: changing the password that XGZPassActivity checks, and zeroing the
- * stored total distance. While this activity is in the foreground, key code 71 is ignored through
+ * stored total distance after a confirmation dialog. The total distance entry shows the current
+ * stored total in its summary. While this activity is in the foreground, key code 71 is ignored through
  * KeyProcess, and onPause restores it.
  */
 package com.telvatec.treadmill.activity;
@@ -76,6 +77,21 @@
 	public static class PrefsFragement extends PreferenceFragment implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
 
+		private static final String STATISTICS_PREFS = "statistics";
+		private static final String KEY_SUM_DISTANCE = "SumDistance";
+
+		// Kept in a field because SharedPreferences only holds listeners weakly.
+		private final SharedPreferences.OnSharedPreferenceChangeListener mStatisticsListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+							String key) {
+						if (KEY_SUM_DISTANCE.equals(key)) {  // 总里程变化时更新简介。
+							updateTotalDistanceSummary();
+						}
+					}
+				};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -104,7 +120,7 @@
 			findPreference("CleanTotalDistance").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {  // 总里程
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					cleanTotalDistance();
+					confirmCleanTotalDistance();
 					return true;
 				}
 			});
@@ -141,17 +157,21 @@
 
 		@Override
 		public void onResume() {   // 监听改变值之间的变化。
-			// The listener is registered here and removed in onPause, so only edits made while the
-			// fragment is resumed update summaries and AppConfig.
+			// Both listeners are registered here and removed in onPause. The first one lets edits made
+			// while the fragment is resumed update summaries and AppConfig. The second one keeps the
+			// total distance summary in step with the separate statistics file.
 			super.onResume();
 			// Set up a listener whenever a key changes
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			getStatisticsPreferences().registerOnSharedPreferenceChangeListener(mStatisticsListener);
+			updateTotalDistanceSummary();  // 返回本页面时刷新总里程。
 
 		}
 
 		@Override
 		public void onPause(){
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			getStatisticsPreferences().unregisterOnSharedPreferenceChangeListener(mStatisticsListener);
 			super.onPause();
 		}
 
@@ -219,15 +239,59 @@
 			btnOK.setTextSize(30);
 		}
 
+		private SharedPreferences getStatisticsPreferences() {
+			return getActivity().getSharedPreferences(STATISTICS_PREFS, Context.MODE_PRIVATE);
+		}
+
+		private long getTotalDistance() {
+			return getStatisticsPreferences().getLong(KEY_SUM_DISTANCE, 0L);
+		}
+
+		/**
+		 * Shows the stored total distance as the summary of the CleanTotalDistance entry.
+		 */
+		private void updateTotalDistanceSummary() {
+			Preference pref = findPreference("CleanTotalDistance");
+			if (pref != null) {
+				pref.setSummary(String.valueOf(getTotalDistance()));
+			}
+		}
+
+		/**
+		 * Asks before clearing the total distance. The dialog shows the value about to be lost, and
+		 * only the positive button clears it. A total that is already 0 needs no confirmation.
+		 */
+		private void confirmCleanTotalDistance() {
+			final long total = getTotalDistance();
+			if (total == 0L) {
+				return;  // 已经为零，无需清除。
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.theDialog);
+			builder.setTitle(findPreference("CleanTotalDistance").getTitle());
+			builder.setMessage(String.valueOf(total));
+			builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cleanTotalDistance();
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, null);
+			final AlertDialog dlg = builder.show();
+			dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(30);
+			dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(30);
+		}
+
 		/**
 		 * Resets the accumulated distance by writing 0 to SumDistance in the separate statistics
-		 * preferences file, committed synchronously.
+		 * preferences file, committed synchronously, and refreshes the entry's summary. Callers
+		 * confirm with the user first.
 		 */
 		private void cleanTotalDistance() {
-			SharedPreferences sp = getActivity().getSharedPreferences("statistics", Context.MODE_PRIVATE);
+			SharedPreferences sp = getStatisticsPreferences();
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong("SumDistance", 0L);
+			editor.putLong(KEY_SUM_DISTANCE, 0L);
 			editor.commit();
+			updateTotalDistanceSummary();
 		}
 
 	}
